Chat handlers can only be looked up by their exact runtime class. Code that knows only an interface or base class gets null, even when a suitable handler is registered, so callers are tied to concrete classes. There is also no way to reach all handlers that share a role, for example to notify each of them in turn.

Please let callers ask by supertype, both for a single handler and for all matching ones, with a predictable order based on registration. Existing lookups must keep giving exactly the answers they give today, including null for a supertype.

The registry is a map keyed by getClass() of each registered object. The comment on the field spells out the consequence: a lookup with a superclass or interface returns null. registerHandler only ever puts an object under its own runtime class, so no key can stand for a role that several handlers share. A caller therefore has to name the concrete class, and a caller that wants every handler of some kind has nothing to ask at all.

Take two handlers of classes A and B, both extending ChatBaseHandler and both implementing an interface Listener, with A registered first. Today getController(A.class) gives the A object, while getController(Listener.class) gives null although two listeners sit in the map. With the new lookups, findHandlers(Listener.class) gives a list holding the A object and then the B object, and findHandler(Listener.class) gives the A object. findHandlers(ChatBaseHandler.class) gives everything registered, since registerHandler accepts nothing else.

The obvious shortcut would be to make getHandler itself fall back to a supertype search. I decide against it. Activities already call getHandler, one of them with UpdateController.class followed by a cast, another with LifecycleListener.class. Some caller may take null to mean that no such handler is set up yet, and a fallback would silently change that answer. Separate methods leave the exact lookup alone and make the wider search something a caller chooses. Another route is to register each object under all its supertypes, but then two handlers with a common parent compete for one key, and the second is lost under the first-wins rule.

Once a search can match several objects, order matters. A plain HashMap iterates in an order that depends on hash codes, and for Class keys those can differ from one run to the next, so the handler picked for an interface could change between launches. Making the map a LinkedHashMap fixes iteration to insertion order. It is still a map with the same get, put and containsKey behaviour, so exact lookups and the duplicate check in registerHandler give the same results. The extra cost is a couple of links per entry, which is negligible here.

For the single lookup I want one more rule: if an object is registered under exactly the requested class, it wins over an earlier registered subclass. Suppose Sub extends Base, Sub is registered first and Base second. findHandler(Base.class) should return the Base object, because that is what the exact lookup returns for the same argument, and the two should never disagree when the exact one has an answer. Only when there is no exact entry does the search take the earliest match, and null remains the answer when nothing fits. findHandlers does not reorder for this; it lists Sub and then Base, purely by registration.

findHandlers builds a new list on each call instead of exposing the map's values. A caller can then loop over the result while a handler registers another one on the same thread, without tripping over a map that changes underneath the loop. An empty list rather than null for no match keeps such loops free of a check. Both methods take Class<T> and return T or a List<T>, so callers need no cast, unlike getController, which returns Object.

The first-wins rule in registerHandler now has a second meaning worth writing down: a later instance of an already registered class is ignored, so the first one keeps its place in the order as well as its entry. The code there needs no change, only its comment. The header and the field comment also describe lookup as exact only, and both have to mention the wider search. I leave thread safety as it is: the map is unsynchronized now and stays so, and whether registration happens on one thread still has to be checked.

A test should pin down that the exact lookup still returns null for an interface, that findHandlers follows registration order and is empty for an unmatched type, that findHandler prefers an exact class over an earlier subclass, and that a second instance of one class neither appears nor moves the first. Changing a returned list must not affect a later call.

@@ -3,7 +3,8 @@
  * that are each built with this handler as their owner. dispatchMessage picks the presenter by the
  * message's what code, in the 15001 to 15035 range, and unpacks positional arguments from an
  * Object[] in obj. Separately, handlerMap lets callers look up registered ChatBaseHandler
- * instances by their exact runtime class. Nothing in this file puts the presenter fields into that
+ * instances, either by their exact runtime class or, through findHandler and findHandlers, by any
+ * class or interface they are an instance of. Nothing in this file puts the presenter fields into that
  * map.
  */
 package gs.molo.moloapp.controller;
@@ -22,14 +23,17 @@
 import gs.molo.moloapp.controller.chat.SessionPresenter;
 import gs.molo.moloapp.controller.chat.SettingsPresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChatHandler extends BaseHandler {
 	/**
-	 * Keyed by getClass() of each registered object, so a lookup with a superclass or interface
-	 * returns null.
+	 * Keyed by getClass() of each registered object, so getHandler with a superclass or interface
+	 * returns null; findHandler and findHandlers search the values instead. Linked, so that this
+	 * search runs in registration order.
 	 */
-	private HashMap<Class, Object> handlerMap = new HashMap<Class, Object>();
+	private LinkedHashMap<Class, Object> handlerMap = new LinkedHashMap<Class, Object>();
 	private ConversationPresenter conversationHandlerRef = new ConversationPresenter(this);
 	private ContactPresenter contactHandlerRef = new ContactPresenter(this);
 	private AgreementService aliasHandlerRef = new AgreementService(this);
@@ -58,6 +62,31 @@
 
 	public final Object getController(Class class1){
 		return getHandler(class1);
+	}
+	
+	/**
+	 * Returns the object registered under exactly the given class if there is one, otherwise the
+	 * earliest registered instance of that class or interface, otherwise null.
+	 */
+	public final <T> T findHandler(Class<T> type){
+		Object exact = handlerMap.get(type);
+		if(exact != null)
+			return type.cast(exact);
+		List<T> matches = findHandlers(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every registered instance of the given class or interface, in registration order.
+	 * The list is a new one on each call, and empty when nothing matches.
+	 */
+	public final <T> List<T> findHandlers(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		for(Object handler : handlerMap.values()){
+			if(type.isInstance(handler))
+				matches.add(type.cast(handler));
+		}
+		return matches;
 	}
 	
 	@Override
@@ -155,7 +184,8 @@
 	public final void registerHandler(ChatBaseHandler baseHandler)
 	{
 		// The first registration for each class wins; a later instance of the same class is
-		// ignored and does not replace it.
+		// ignored and does not replace it, so the first one also keeps its place in the order that
+		// findHandlers reports.
 		if(!handlerMap.containsKey(baseHandler.getClass()))
 			handlerMap.put(baseHandler.getClass(), baseHandler);
 	}
